For a SQL Server named query, the language capabilities always offer envelope filters as soon as the default geometry attribute is not a geography column. A data source has no say in this. Some named queries compute their geometry, and a bounding box restriction on such a result can be costly or unwanted. Make it possible for a data source to choose a provider that keeps the filter capabilities of the generic query provider for every column type. The provider that data sources obtain today must go on giving the same capabilities, and no data source should be switched over as part of this.

The only thing that decides whether a named query gains the envelope filter is the type of its default geometry column. The code computes isGeography through SQLServerDataProviderUtilities.isGeographyColumnType and enters the branch on !isGeography alone. There is one shared instance, built by a constructor without arguments, and getInstance is the only way to reach it. So a data source that wants named queries without envelope filters has nothing to ask for: the column type settles it.

That matters because a named query is arbitrary SQL, not a table. When its geometry is a plain column, restricting the result to a bounding box is reasonable. When the geometry is computed by the query, the server probably cannot use a spatial index for that restriction and has to evaluate the expression for each row first. Advertising a capability invites clients to use it, so the place to hold it back is where the capabilities are worked out.

The choice belongs to whoever configures the data source, not to something this class can infer. The attribute definitions say what type the geometry has, and I would not expect them to say how the query produced it. I therefore want a fixed choice made when the provider is picked, rather than a new heuristic next to the geography check. An extra parameter on create is out as well: it overrides the ILanguageCapabilitiesProvider method, and changing that would reach every other implementation for the sake of a single SQL Server option.

A small immutable flag, allowEnvelopeFilter, fits the existing shape. The class keeps its private constructor and its shared instances, only now there are two: INSTANCE built with true, and INSTANCE_WITHOUT_ENVELOPE_FILTER built with false. I prefer a second named accessor, getInstanceWithoutEnvelopeFilter, to a boolean argument on getInstance, because a bare true or false in a chain of data source setters says nothing to a reader. A setter on the shared object would be worse still, since one data source could then change the capabilities of another.

In create the flag joins the existing condition, giving allowEnvelopeFilter && !isGeography. Take a query whose default geometry is a planar geometry column, so isGeography is false. Today !isGeography is true and the branch that allows the envelope filter runs. With the new condition, getInstance gives true && true and the branch still runs, while the other provider gives false && true, so the filter entry stays as the generic query provider made it.

For a query over a geography column isGeography is true. Today the branch is skipped, and under the new condition both providers skip it too, so they agree there. The geometry lookup and the type check still run for both providers. That keeps one path through the method, and whatever those calls do with a query that has no geometry attribute stays the same for either choice. The opt-out only withholds what this class adds; if the generic provider ever offered envelope filters itself, they would remain, which is why the Javadoc speaks of the generic filter capabilities and does not promise that none exist.

SQLServerDataSource passes the result of getInstance() to setLanguageCapabilitiesProvider. That call compiles as before and gets a provider whose flag is true, so its capabilities do not move. Letting a data source actually pick the other provider is a separate decision for that class, and I leave it alone here. Several comments do need attention, though: the header speaks of a single shared instance that keeps no state, the constructor calls itself a singleton, and the comment above the type check says all other column types gain the envelope filter. Each of these becomes false with two instances.

A test should pin down the combinations of provider and column type. With a geometry column, getInstance must yield filter capabilities that include the envelope filter, and getInstanceWithoutEnvelopeFilter must yield the same filter entry as the generic query provider. With a geography column, both must match the generic provider. It is also worth asserting that the two accessors return different objects and that calling create on one does not affect what the other returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Works out the language capabilities for a SQL Server named query by copying the generic query
  * provider's map into a new HashMap. When the default geometry attribute is not a geography
- * column, it replaces the filter-language entry with one that also supports envelope filters. The
- * single shared instance keeps no state, so every call builds a fresh map.
+ * column, the standard instance replaces the filter-language entry with one that also supports
+ * envelope filters. A second shared instance leaves that entry as the generic provider built it,
+ * for data sources that do not want envelope filters on named queries. Both instances are
+ * immutable, and every call builds a fresh map.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -24,17 +26,39 @@
 
 /**
  * The SQL Server implementation of {@link ILanguageCapabilitiesProvider} for a named query.
+ * <p>
+ * {@link #getInstance()} adds envelope filters for non-geography columns.
+ * {@link #getInstanceWithoutEnvelopeFilter()} keeps the filter capabilities of the generic query
+ * provider, whatever the column type.
  *
  */
 final class SQLServerJDBCQueryLanguageCapabilitiesProvider implements ILanguageCapabilitiesProvider {
-	private final static SQLServerJDBCQueryLanguageCapabilitiesProvider INSTANCE = new SQLServerJDBCQueryLanguageCapabilitiesProvider();
+	private final static SQLServerJDBCQueryLanguageCapabilitiesProvider INSTANCE = new SQLServerJDBCQueryLanguageCapabilitiesProvider(true);
+	private final static SQLServerJDBCQueryLanguageCapabilitiesProvider INSTANCE_WITHOUT_ENVELOPE_FILTER = new SQLServerJDBCQueryLanguageCapabilitiesProvider(false);
 
-	private SQLServerJDBCQueryLanguageCapabilitiesProvider() {
-		// Singleton.
+	/**
+	 * Whether the envelope filter is added for non-geography columns.
+	 */
+	private final boolean allowEnvelopeFilter;
+
+	private SQLServerJDBCQueryLanguageCapabilitiesProvider(final boolean allowEnvelopeFilter) {
+		// Only the two shared instances exist.
+		this.allowEnvelopeFilter = allowEnvelopeFilter;
 	}
 
 	public static SQLServerJDBCQueryLanguageCapabilitiesProvider getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the shared provider that never adds the envelope filter to a named query. Use it
+	 * where a bounding box restriction on the query result is not wanted, for instance because
+	 * the query computes its geometry.
+	 *
+	 * @return the provider that keeps the generic filter capabilities
+	 */
+	public static SQLServerJDBCQueryLanguageCapabilitiesProvider getInstanceWithoutEnvelopeFilter() {
+		return INSTANCE_WITHOUT_ENVELOPE_FILTER;
 	}
 
 	@Override
@@ -49,10 +73,11 @@
 				new HashMap<ILanguage, ILanguageCapabilities>(capabilitiesProvider.create(connection, tableDefinition, attributeDefinitions, isReadOnly));
 		// Obtain default geometry attribute definition for language capabilities creation support
 		final IGeometryAttributeDefinition attributeDef = FeatureUtilities.getDefaultGeometryAttributeDefinition(attributeDefinitions);
-		// Geography columns keep the base filter capabilities unchanged; only other column types
-		// gain the envelope filter.
+		// Geography columns keep the base filter capabilities unchanged, and so does every column
+		// type when this instance leaves the envelope filter out; only the remaining case gains
+		// the envelope filter.
 		final boolean isGeography = SQLServerDataProviderUtilities.isGeographyColumnType(attributeDef);
-		if (!isGeography) {
+		if (allowEnvelopeFilter && !isGeography) {
 			// Allow envelope filter for non-geography column.
 			final FilterCapabilities filterCapabilities = (FilterCapabilities) languageCapabilities.get(FilterLanguage.getInstance());
 			// Seeding the builder with the existing capabilities keeps everything the base
